The horizontal scroll override in PlanLinearLayoutManager is hard to follow. One variable is rewritten up to twice inside nested conditions, mixed with updates to the running total, so it is unclear which distance is finally applied. Make the slowing and capping rule readable on its own, apart from the choice of when it applies. Scrolling must behave exactly as it does today.

Today scrollHorizontallyBy does two jobs in one body. It decides whether the first visible item is currentIndex, and it also works out how far the list may move in that case. The second job runs through newDx, which starts as dx, may be halved, is added to scrollX, and may then be set to 0. To know what reaches the base class I have to follow that variable through a nested if, a side effect on scrollX and a second if, and then check that the else branch leaves it alone.

I want the override to show only the choice: on currentIndex the step is damped, on any other item the count restarts and dx goes through untouched. The arithmetic moves into a private function, dampedStep, which takes dx, adds the slowed step to scrollX and returns what may be applied. Each value there is assigned once, so the halving and the cap read as two separate rules. I considered keeping everything inline and only flattening the conditions, but the override would still mix the position check with the running total. I also considered a function without side effects that receives the total, but scrollX would then have to be written back by the caller, which brings back the bookkeeping I want out of the way.

The order of operations matters more than the shape. The halved value, not the raw dx, must be added to scrollX, and the comparison with viewWidth must come after the addition. The comparison stays strict, so a total exactly equal to the limit still lets the step through. The total also keeps the step that was refused, because scrollX grows before the cap is checked. Negative dx is not halved, and it is refused too while the total remains above the limit.

Take a viewWidth of 780 and a scrollX of 770, with currentIndex first visible. A dx of 40 becomes 20 under the present lines, scrollX becomes 790, and the base class gets 0. With dampedStep the step is 20, the total is 790 and the result is 0. A following dx of -5 leaves 785 and still gives 0 both ways, while a dx of -30 from 790 leaves 760 and passes -30 both ways. A dx of 1 halves to 0 by integer division in either form. If another item comes first, dx of 40 passes as 40 and scrollX is 0.

Tests should pin down those cases: halving for positive dx only, the total exactly at the limit and just above it, reversing while above it, and the restart when another item is first. The signature of the override, scrollX and currentIndex all keep their names and meaning, so callers should notice nothing. The explanatory comments belong with the rules they describe, so the one about halving and the cap goes with the arithmetic, and the one about restarting stays beside the position check.

@@ -48,25 +48,15 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        val firstVisiblePosition = findFirstVisibleItemPosition()
-        var newDx = dx
-        // Positive dx is halved: a 40 px drag moves 20 px and adds 20 to scrollX. While the
-        // running total is above viewWidth the step becomes 0, so the list stops moving in either
-        // direction.
-        if (firstVisiblePosition == currentIndex) {
-            if (newDx > 0) {
-                newDx /= 2
-            }
-            scrollX += newDx
-            if (scrollX > viewWidth) {
-                newDx = 0
-            }
+        val step = if (findFirstVisibleItemPosition() == currentIndex) {
+            dampedStep(dx)
         } else {
             // Any other first visible item restarts the count, so the limit only covers one
             // stretch of scrolling on currentIndex.
             scrollX = 0
+            dx
         }
-        return super.scrollHorizontallyBy(newDx, recycler, state)
+        return super.scrollHorizontallyBy(step, recycler, state)
     }
 
     /**
@@ -77,6 +67,18 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             scrollX = 0
         }
+    }
+
+    /**
+     * Adds the slowed drag to scrollX and returns the distance the list may move for it.
+     */
+    private fun dampedStep(dx: Int): Int {
+        // Positive dx is halved: a 40 px drag moves 20 px and adds 20 to scrollX.
+        val step = if (dx > 0) dx / 2 else dx
+        scrollX += step
+        // While the running total is above viewWidth the step becomes 0, so the list stops
+        // moving in either direction.
+        return if (scrollX > viewWidth) 0 else step
     }
 
     override fun smoothScrollToPosition(
